The points-centre tests claim that signing in adds points once a day, but nothing checks the "once". The sign-in test presses the sign button a single time and stops. The daily-card test opens the card for a user who has already signed today, but never checks that this leaves the points alone.

If pressing the button a second time on the same day signed the user in again, both tests would still pass. The tests should pin down that a second press opens today's card, with the right streak on it, and that the balance, the streak and the details records stay unchanged.

The sign-in test logs in through the launcher as the user whose balance reads 520. It opens the points centre and presses tv_sign. It then waits for four things: the success dialog reporting five days and 525 points, the page showing 525, the streak reading "连续签到 5 天", and the button switching to the daily-card text "查看日签卡，分享还可赚积分". After that it goes straight to the details page and expects one record. The button is never pressed again, so the "once a day" in the test's name is asserted nowhere.

The daily-card test uses user 501. That page already shows the daily-card text, so one press opens the card. The test checks the card's motto, the date and the streak "3" on the card. It never looks back at the page, so a press that quietly signed 501 in again would go unnoticed as long as the card still appeared.

The gap is therefore not in the first press, which is well covered, but in what a second press on the same day does. The page switches the button's text after signing. A regression could change the label while still routing the click to the sign-in call, and both tests would stay green.

In the sign-in test I want a second press right after the page reads 525 and "连续签到 5 天". I then wait for the card to appear and check that its tv_sign_day reads "5", the streak that was just earned. I idle the main looper so anything the click posted has run, and then assert that tv_integral_num still reads "525" and tv_sign_days still reads "连续签到 5 天". The details page that follows already waits for exactly one record. With the second press in front of it, that wait also covers the case where the server recorded a second sign-in: two records would never equal one, and the wait would fail. I update the comment there to say so.

Take the launcher user as an example. Today the test sees 520, then 525 and a five-day streak, and ends. With a faulty second press it would still pass. Under the new lines, that faulty press would show 530 or a six-day streak and fail the equality check, or it would leave two records, so the final wait never succeeds. With correct code the card shows "5", the page keeps 525, and the details list still has one item.

For 501, I keep a reference to the page and first wait for "连续签到 3 天" on tv_sign_days, the streak the first test already expects for this user. I read the balance only after that wait. The button text and the streak are then on the page, so the balance has most probably loaded from the same sign-state response. The click now goes through that saved page instead of calling shown() again. After the card checks, I idle the looper and assert that the balance equals the value read earlier and that the streak is still "连续签到 3 天". I do not hard-code 501's balance, because nothing in the file states it.

Both tests need to find the card among the main activity's fragments. The daily-card test does this today with a stream filter that picks the first fragment whose view holds tv_mingyan. I move that lookup into a small helper, fragmentViewWith. It returns the view of the first fragment whose view holds a given id, or null while none does. The daily-card test then uses it in place of the inline stream, and the sign-in test uses it both in its wait and in reading the card. Returning null instead of throwing keeps it usable inside the polling lambdas, just as items returns -1 before the adapter is wired. I leave the existing anyMatch waits untouched, because they also match on text and I do not want to change what they accept.

I considered asserting that no second success dialog appears. The first dialog may still be attached when the second press happens, though, so counting those fragments would be fragile. The balance, the streak and the record count are the facts that matter to the user, and they are not ambiguous.

One edge case is timing. The second press may start work that finishes later, off the main looper. The idle call only covers posted main-thread work. The details page's wait for exactly one record is the backstop here, because it polls instead of reading once. The card wait also comes before the balance assertions, so the click has clearly been handled when they run.

Beyond the two tests and the new helper, the class comment lists what the tests check. I extend that list with the second press on the same day, so the comment still describes the file. No production code, resource id or shared harness changes. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Builds AQbankMainActivity, either directly or through FromLauncher, opens the me tab and follows
  * its points entry into IntegralCenterFragment. The tests check the loaded lists, the sign-in
- * state, the daily card, the details page and the guest case. shown() reads the main view model's
+ * state, that a second press on the same day opens the daily card without adding points or
+ * records, the daily card, the details page and the guest case. shown() reads the main view model's
  * current fragment and returns it only when it is added, not hidden and has a view, so waits can
  * test its type. setUp runs Harness.start and stores SKU 1 with subject 11. tearDown moves any
  * controller to destroyed.
@@ -108,6 +109,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of the first fragment on the main activity whose view holds the given id, or
+     * null while none does, so it can be polled inside a wait. The daily card is found this way.
+     */
+    private View fragmentViewWith(int id) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(id) != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMeTabOpensThePointsCentreWithTheShopOfTheSku() throws Exception {
         AccountManager.login(501, "学员501", "", Collections.emptySet());
@@ -163,9 +177,18 @@
         // and the button switches to the daily-card text.
         run.waitFor(() -> "525".equals(text(page, R.id.tv_integral_num)) && "连续签到 5 天".equals(text(page, R.id.tv_sign_days))
                 && "查看日签卡，分享还可赚积分".equals(text(page, R.id.tv_sign)));
+        // A second press on the same day opens today's card instead of signing in again. The card
+        // carries the new five-day streak, and the page keeps 525 points and its five-day streak.
+        page.findViewById(R.id.tv_sign).performClick();
+        run.waitFor(() -> fragmentViewWith(R.id.tv_mingyan) != null);
+        assertEquals("5", text(fragmentViewWith(R.id.tv_mingyan), R.id.tv_sign_day));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("525", text(page, R.id.tv_integral_num));
+        assertEquals("连续签到 5 天", text(page, R.id.tv_sign_days));
         ((com.evdanix.tool_core.view.TitleView) page.findViewById(R.id.tv_title)).getRightText().performClick();
         IntegralDetailActivity detail = (IntegralDetailActivity) run.next();
-        // After signing in, the details page is expected to list one record.
+        // After signing in and pressing again, the details page is expected to list one record: the
+        // second press recorded nothing.
         run.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rcv_content)).getAdapter() != null
                 && ((RecyclerView) detail.findViewById(R.id.rcv_content)).getAdapter().getItemCount() == 1);
     }
@@ -179,18 +202,27 @@
         waitFor(() -> shown() instanceof IntegralCenterFragment
                 && "查看日签卡，分享还可赚积分".equals(text(shown().getView(), R.id.tv_sign)));
 
-        shown().getView().findViewById(R.id.tv_sign).performClick();
+        View page = shown().getView();
+        waitFor(() -> "连续签到 3 天".equals(text(page, R.id.tv_sign_days)));
+        // Read once the sign state is on the page, to show afterwards that opening the card signed
+        // nothing in.
+        String balance = text(page, R.id.tv_integral_num);
+
+        page.findViewById(R.id.tv_sign).performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
                 f.getView() != null && f.getView().findViewById(R.id.tv_mingyan) != null
                         && "温故而知新".equals(text(f.getView(), R.id.tv_mingyan))));
-        View card = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.tv_mingyan) != null).findFirst().get().getView();
+        View card = fragmentViewWith(R.id.tv_mingyan);
         // Today's date in the default locale, as a four-digit year, month and day joined by
         // slashes. tv_shijian must end with it.
         String today = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(new java.util.Date());
         assertTrue(text(card, R.id.tv_shijian).endsWith(today));
         // 501's own streak.
         assertEquals("3", text(card, R.id.tv_sign_day));
+        // Opening the card leaves the page's balance and streak as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(balance, text(page, R.id.tv_integral_num));
+        assertEquals("连续签到 3 天", text(page, R.id.tv_sign_days));
     }
 
     @Test
